Room offers come from JSON and can arrive incomplete, but the class assumes they never do. An offer without a refundability value makes the refundable check throw. An offer without fees hands callers null where they expect something to loop over. A night count of zero or below is passed on as it is, although prices are divided by it.

One thin offer should not break room selection or booking. Treat missing refundability as not refundable, missing fees as no fees, and a night count below one as a single night. Complete offers must behave exactly as today.

The header says that this class describes one bookable offer filled by Gson from JSON, so nothing guarantees that every key is there. Gson does not complain about an absent key: an object field simply ends up null and an int ends up 0. Three members here turn such a gap into trouble for whoever calls them: isRefundable, getFees and getNumberOfNights.

The clearest case is isRefundable. It calls equalsIgnoreCase on refundability itself, and its comment even states that a null value leads to a NullPointerException. The boost selection screen branches directly on this method, so an offer without the value would fail there. The booking confirmation screen makes the same comparison the other way round, with the literal first, and so already treats a missing value as not refundable. The two should agree, and the safe answer is false: we should not promise a refund that the offer does not state.

getFees returns the field untouched. The confirmation screen runs a for-each loop over the result, and a for-each over null throws. No fees in the offer naturally reads as nothing to add, so an empty list is the right answer. Collections.emptyList() fits and needs only one import. It is unmodifiable, but that takes nothing away from anyone, because a caller that tried to add to the result in this case would be calling add on null today. When a list was parsed, I keep returning that same list rather than a copy, so identity and any changes made through it behave as before.

getNumberOfNights also returns its raw value. The price formatter divides by BigDecimal.valueOf of that number, and dividing by zero throws ArithmeticException. A negative count would be quieter and arguably worse, since a positive total would come out as a negative nightly price. A stay shorter than one night makes no sense for a bookable offer, so I raise anything below 1 to 1. The price then covers the whole stay as if it were one night. That may overstate the nightly figure if the real stay is longer, but it never shows less than the offer's total, and the real count is unknown anyway.

Defaults on the fields would be the other obvious route, but they solve less. A default only survives when the key is absent; an explicit null for fees or refundability, or an explicit 0 for the nights, would overwrite it. Handling the gap where the value is read covers both forms. It also leaves the stored values as the JSON supplied them, so whatever is written out from the fields does not change. Guarding each caller instead would scatter the same rule across screens and leave the next caller exposed.

Two examples show the difference. Take an offer with a total of 300, a night count of 0 and no refundability. Today isRefundable throws, and the formatter's division by 0 throws as well; afterwards isRefundable gives false and the division is 300 by 1. Take a complete offer with refundability "refundable", 3 nights and two fees. Today it gives true, 3 and the parsed list, and afterwards it gives exactly the same.

I deliberately leave getRefundability alone. It reports the raw text, and null there is still a truthful answer that the confirmation screen copes with. A null entry inside a parsed fee list also stays as it is; dropping it would mean returning a different list, and I have no sign that it matters. The comment on isRefundable has to change, because its warning about the exception becomes false, and the header should state the fallbacks so that readers do not mistake them for parsed data.

A test should parse small JSON objects with Gson. One with no keys should give false, an empty fee list and 1 night, and so should one with explicit nulls for refundability and fees and 0 nights. Night counts of -2, 1 and 3 should give 1, 1 and 3, which pins the boundary. Refundability in lower and upper case should still give true, any other text false, and a parsed fee list should come back with its entries in order.

@@ -3,6 +3,8 @@
  * and reward amounts, filled by Gson from JSON. Most fields are read-only. Only rewards,
  * originalRewards and boosted have setters, so code can adjust reward values after parsing.
  * isRefundable and isBoostedRoom derive flags from refundability and boosted.
+ * Offers can arrive incomplete. getFees, getNumberOfNights and isRefundable then fall back to no
+ * fees, one night and not refundable; the fields themselves keep what the JSON supplied.
  */
 package com.wellatro.android.app.response;
 
@@ -10,6 +12,7 @@
 import com.wellatro.android.app.response.search.Price;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,15 @@
         return links;
     }
 
+    /**
+     * Never returns null. An offer whose JSON has no fees, or null for them, gives an empty list
+     * that cannot be modified, so callers can loop over the result directly. In every other case
+     * this is the parsed list itself, not a copy.
+     */
     public List<Fee> getFees() {
+        if (fees == null) {
+            return Collections.emptyList();
+        }
         return fees;
     }
 
@@ -84,7 +95,15 @@
         return totalTaxesAndFees;
     }
 
+    /**
+     * Always at least 1, because prices are divided by this number to get a nightly rate. A count
+     * that is missing from the JSON (parsed as 0), zero or negative is reported as one night, so
+     * the nightly rate is then the price of the whole stay.
+     */
     public int getNumberOfNights() {
+        if (numberOfNights < 1) {
+            return 1;
+        }
         return numberOfNights;
     }
 
@@ -132,11 +151,12 @@
     }
 
     /**
-     * refundability must be non-null, or this throws NullPointerException; "refundable" and
-     * "REFUNDABLE" both return true, and any other text returns false.
+     * "refundable" and "REFUNDABLE" both return true, and any other text returns false. A missing
+     * refundability also returns false: an offer that does not state its refund terms must not be
+     * presented as refundable.
      */
     public boolean isRefundable() {
-        return refundability.equalsIgnoreCase(REFUND_TYPE_REFUNDABLE);
+        return REFUND_TYPE_REFUNDABLE.equalsIgnoreCase(refundability);
     }
 
     public PayLater getPayLater() {
